Other components can only build a load request through this service. Expand, save and cancel requests, and the extras on every result broadcast, use action and extra strings that are private here, so callers have to copy those literals or rebuild them from the action prefix. Callers should get a complete way to make each kind of request and to read each broadcast back. An expand request with a missing or wrong array resource should also end in an ordinary expand error. Today it throws on the worker thread and leaves the stored status stuck at EXPANDING.

The service handles four request actions: load, expand, save and cancel. It answers with five broadcast actions: loaded, not loaded, expanded, saved and error. Those broadcasts carry up to three extras: status, filename and playlist id. All of these strings are private constants. The only request builder is createLoadIntent, which puts the filename and a max age of 0. The only other public piece of the protocol is getActionPrefix. From the rest of the program I know that the activity calls createLoadIntent and getActionPrefix. It also names the service class directly when it builds an intent, so it probably assembles its other requests and filters from the prefix plus copied suffixes.

That arrangement is fragile in a specific way. The extra keys deliberately use a different namespace from the actions: they lack the Radio113789 segment. Someone rebuilding them from getActionPrefix would get the wrong key. The existing comment on the extras warns receivers to use "these exact keys", yet the keys are private, so the only way to follow that advice is to duplicate the literals. An expand request needs four resource-id extras, an optional filename and an optional save flag. A typo in any of them silently turns into a default value: 0 for the ids and false for the save flag.

The 0 default matters more than it looks. In the expand branch, every missing resource extra reads as 0 and goes straight into r.getStringArray. Zero never names a resource, so getStringArray throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The worker thread dies before any status after EXPANDING is set. The preference file then keeps EXPANDING. Because isLoading and isSaving both treat EXPANDING as busy, the activity's checks would report a load and a save in progress indefinitely. No error broadcast tells a receiver what happened.

I want one coherent fix: the service owns its request and result format, and a malformed expand request ends like any other failed expand. The request side gets static builders next to createLoadIntent. createExpandIntent puts the four array ids. createExpandAndSaveIntent adds the filename and sets the save flag to true. createSaveIntent puts just the filename. createCancelIntent carries only the action. Each one targets the service class through the same four-argument Intent constructor createLoadIntent already uses. They stay package-private like createLoadIntent, since the activity sits in the same package.

The expand-and-save builder has to be documented against the branch's existing filename test, not against what seems natural. The branch computes save only when !"".equals(filename). With "pl.m3u" the save flag is read as true, and savePlaylist runs after the expanded broadcast. With an empty string the flag is never read, so no save happens and no error is reported. With null the test passes, save is true, and savePlaylist rejects the null name with ERROR_SAVING. I describe exactly that in the builder's comment rather than changing the branch, because other callers may already depend on those outcomes. The plain expand builder leaves the filename out entirely, so getStringExtra returns null. The flag is read but absent, so save stays false, which is what an expand-only request should do.

On the result side, a receiver needs to register with LocalBroadcastManager and then tell the broadcasts apart. I add createResultFilter, which returns an IntentFilter with all five result actions and CATEGORY_DEFAULT. Every broadcast here adds that category, so the filter matches them. This needs an import of android.content.IntentFilter. Next to it go isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistExpanded, isPlaylistSaved and isError, each comparing the intent's action with the private constant. Then getResultStatus, getResultFilename and getResultPlaylistId read the extras. These names take an Intent, so they cannot be confused with the existing isLoading, isExpanding and isSaving, which take a ContextWrapper and read the stored status.

getResultStatus converts the status extra back with PlaylistStatus.valueOf. This is safe for the same reason readStatus is: the service only ever writes status.name(). It returns null when the extra is absent, which is the case for loaded, expanded and saved broadcasts. I considered returning a String instead, but receivers would then compare names by hand, which is exactly the duplication this change removes. I also do not wrap the intents in a new result type. A plain Intent is what onReceive hands the receiver, and static readers over it keep the broadcast format unchanged for anything still reading raw extras.

The comments on the readers spell out when each extra is present, because the current code is uneven and a receiver should not have to guess. The saved broadcast carries only the filename. The expanded broadcast carries only the id. Expand errors carry an id when there was a current playlist and nothing when there was not. Load errors carry the filename when it was non-null.

For the expand failure, I wrap the four getStringArray calls and the addTracks/build chain in a try that catches Resources.NotFoundException. I print the stack trace the same way the IOException handlers in loadPlaylist and savePlaylist do. On the exception, expandedPlaylist stays null. The existing chain after the build then does the right thing without any further change. If the expander was cancelled, CANCELLED_EXPANDING still wins. Otherwise expandedPlaylist is null, so the else branch sets ERROR_EXPANDING and broadcasts an error with the playlist id, and currentPlaylist keeps the unexpanded playlist. I considered a separate check that rejects any id equal to 0 before building. That would miss a non-zero id that names a resource of the wrong type or from the wrong package, while catching the exception covers both cases in one spot.

Take an expand intent built by hand with only the files id set. Today titleRes is 0, getStringArray(0) throws, the thread ends, the stored status stays EXPANDING, and isLoading returns true until some later request overwrites it. After the change the same intent ends with status ERROR_EXPANDING and an ACTION_ERROR broadcast carrying the playlist id. getResultStatus on that broadcast returns ERROR_EXPANDING, and isLoading returns false again.

Several comments become wrong or incomplete and have to be updated. The comment above the int extras says callers "must supply all four arrays". It now says that a missing id throws inside getStringArray and the expand ends in ERROR_EXPANDING, and points callers at the builders. The comment on the extra keys should say that they stay private and that receivers go through the reader helpers. The class header should mention that requests and results have builders and readers, so nobody adds a sixth copy of the strings.

Nothing existing changes signature or behaviour. createLoadIntent, readStatus, the three status helpers, get/setCurrentPlaylist and getActionPrefix are untouched. The action strings, extra keys and preference format stay as they are, so receivers that match strings today keep working. The load, save and cancel branches are also unchanged, including the sticky cancelled flag and the stopSelf call in onStartCommand.

Tests should pin down the following. Each builder sets exactly the action and extras the matching branch reads. The expand-only intent never triggers a save. createExpandAndSaveIntent with a real filename leads to an expanded broadcast followed by a saved one. createResultFilter matches every broadcast the service sends and nothing with another action. getResultStatus returns null on loaded and expanded broadcasts and the right constant on not-loaded and error ones. An expand with an id of 0, or with a non-array resource id, ends with ERROR_EXPANDING in the stored status and an error broadcast, not an uncaught exception.

@@ -6,7 +6,9 @@
  * volatile field and also committed to shared preferences, which lets the static isLoading,
  * isExpanding and isSaving helpers answer from any ContextWrapper. A cancel intent is acted on in
  * onStartCommand on the main thread, flagging the in-flight loader or expander that the worker
- * thread checks.
+ * thread checks. Callers build every request through the static create...Intent helpers, register
+ * for outcomes with createResultFilter and read the broadcast extras back through the getResult
+ * helpers, so no other class has to spell out the action or extra strings.
  */
 package com.LorbeTix.MusicSince50;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,7 +41,9 @@
 
     /**
      * Extra keys use a namespace without the Radio113789 segment, unlike the action strings, so
-     * receivers must use these exact keys.
+     * they cannot be derived from getActionPrefix. They stay private: requests are built by the
+     * create...Intent helpers and results are read with getResultStatus, getResultFilename and
+     * getResultPlaylistId.
      */
     private static final String EXTRA_FILENAME = "com.LorbeTix.MusicSince50.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE = "com.LorbeTix.MusicSince50.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -92,6 +97,55 @@
 
         return intent;
     }
+
+
+    /**
+     * Expands the current playlist from four string-array resources without saving it. Every id
+     * must name an existing string array; otherwise the expand ends in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context c, int filesRes, int titlesRes, int descriptionsRes,
+      int trackTypesRes) {
+        Intent intent = new Intent(ACTION_EXPAND, null, c, Radio113789_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesRes);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+
+        return intent;
+    } // createExpandIntent
+
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to filename after the expanded
+     * broadcast. An empty filename skips the save; a null one ends the save in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context c, int filesRes, int titlesRes,
+      int descriptionsRes, int trackTypesRes, String filename) {
+        Intent intent = createExpandIntent(c, filesRes, titlesRes, descriptionsRes, trackTypesRes);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    } // createExpandAndSaveIntent
+
+
+    /**
+     * Saves whatever the current playlist is when the intent is handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, c, Radio113789_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    } // createSaveIntent
+
+
+    /**
+     * Acted on in onStartCommand as soon as it is delivered, ahead of anything still queued.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Radio113789_PlaylistManager.class);
+    } // createCancelIntent
 
 
     /**
@@ -202,8 +256,9 @@
                     String playlistId = p.id;
                     Resources r;
                     boolean save = false;
-                    // A missing extra yields 0, which is not a valid resource id, so callers must
-                    // supply all four arrays.
+                    // A missing extra yields 0, which names no resource; getStringArray then
+                    // throws and the expand ends in ERROR_EXPANDING. createExpandIntent sets all
+                    // four.
                     int fileRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titleRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -232,13 +287,21 @@
                         if (playlistExpander != null) {
                             String[] files, titles, descriptions, trackTypes;
 
-                            files = r.getStringArray(fileRes);
-                            titles = r.getStringArray(titleRes);
-                            descriptions = r.getStringArray(descRes);
-                            trackTypes = r.getStringArray(typeRes);
-
-                            expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).
-                              build();
+                            // A missing or wrong resource id throws here; catching it leaves
+                            // expandedPlaylist null, so the request ends in ERROR_EXPANDING
+                            // instead of stopping the worker thread with status stuck at EXPANDING.
+                            try {
+                                files = r.getStringArray(fileRes);
+                                titles = r.getStringArray(titleRes);
+                                descriptions = r.getStringArray(descRes);
+                                trackTypes = r.getStringArray(typeRes);
+
+                                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).
+                                  build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
                         } // if
                     } // else if
 
@@ -362,6 +425,75 @@
 
 
     /**
+     * Matches every broadcast this service sends, for registration with LocalBroadcastManager.
+     */
+    public static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    } // createResultFilter
+
+
+    static boolean isPlaylistLoaded(Intent result) {
+        return ACTION_PLAYLIST_LOADED.equals(result.getAction());
+    } // isPlaylistLoaded
+
+
+    static boolean isPlaylistNotLoaded(Intent result) {
+        return ACTION_PLAYLIST_NOT_LOADED.equals(result.getAction());
+    } // isPlaylistNotLoaded
+
+
+    static boolean isPlaylistExpanded(Intent result) {
+        return ACTION_PLAYLIST_EXPANDED.equals(result.getAction());
+    } // isPlaylistExpanded
+
+
+    static boolean isPlaylistSaved(Intent result) {
+        return ACTION_PLAYLIST_SAVED.equals(result.getAction());
+    } // isPlaylistSaved
+
+
+    static boolean isError(Intent result) {
+        return ACTION_ERROR.equals(result.getAction());
+    } // isError
+
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or null for loaded, expanded
+     * and saved broadcasts, which carry none. Stored names come only from name().
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        String statusName = result.getStringExtra(EXTRA_STATUS);
+
+        return statusName != null ? PlaylistStatus.valueOf(statusName) : null;
+    } // getResultStatus
+
+
+    /**
+     * Null on expanded broadcasts and on errors raised without a filename.
+     */
+    static String getResultFilename(Intent result) {
+        return result.getStringExtra(EXTRA_FILENAME);
+    } // getResultFilename
+
+
+    /**
+     * Present on loaded and expanded broadcasts and on expand errors that had a current playlist;
+     * saved broadcasts never carry one.
+     */
+    static String getResultPlaylistId(Intent result) {
+        return result.getStringExtra(EXTRA_PLAYLIST_ID);
+    } // getResultPlaylistId
+
+
+    /**
      * Returns null on any failure, leaving the reason in status. Example: with maxAge 86400000 and
      * a file stamped 25 hours ago, age is 90000000, which exceeds maxAge, so status becomes STALE
      * and the file is never read. A timestamp in the future gives a negative age and is also
